On the red packet form, the note field is usually the last thing filled in, but the keyboard's action key does nothing there. The user has to close the keyboard and tap the send button. The keyboard action on the note should send the packet, but only when the form is valid.

The note field `descEdit` only gets a 25-character length filter. It has no IME options and no editor-action listener. Sending is reachable only through the click listener on `sendBtn`, which calls `sendRedPacket()`. That button is switched on and off by the combined validation stream. So after typing a note, pressing the keyboard's action key does nothing useful, and the user has to find the button behind the keyboard.

I want the note field to show a send action and to trigger the same path as the button. The validation already decides whether sending is allowed and stores that in `sendBtn.isEnabled()`. I will use that flag instead of re-running the money and count checks in a second place. That way the keyboard path can never send a form the button would refuse, including the per-packet minimum of `MIN_MONEY_PER_PACKET`. I call `sendRedPacket()` directly rather than `sendBtn.performClick()`. `performClick` would also fire on a disabled view's listener path in some cases, and the direct call makes the shared gate explicit.

Edge cases are few. When the button is disabled, the listener returns false so the system's default handling still applies, and nothing is sent. For example, with amount "0" or a count above `teamTotal`, pressing send on the keyboard behaves as before. With amount "12" and count "3" on a team of 8, the button is enabled and the keyboard action now starts the same chain as a tap: the network check, nickname lookup, the request and the result toast. The handler acts only on `EditorInfo.IME_ACTION_SEND`, so other actions keep their default behaviour. The field probably is single-line in the layout. If it were multi-line, the keyboard would show a newline key instead, and nothing would change for the user.

`EditorInfo` needs a new import from `android.view.inputmethod`. `KeyEvent` and `TextView` are already imported. A test should check two things. First, firing `IME_ACTION_SEND` on the note with a valid form starts a send and shows the loading view. Second, firing it with the button disabled sends nothing.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -280,6 +281,19 @@
         // The packet count is limited to three digits and the note to 25 characters.
         packetNumEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
         descEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
+        // The keyboard's send action on the note sends the packet, but only when the validation
+        // stream has enabled the send button.
+        descEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        descEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND && sendBtn.isEnabled()) {
+                    sendRedPacket();
+                    return true;
+                }
+                return false;
+            }
+        });
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
